Showing leaderboards only works when the caller already knows a board id. Passing a null or empty id just logs "PGS leaderboardId is empty" and returns, so a game that wants a general "Leaderboards" button has no way to open Play Games' screen listing all of its boards. Please make showLeaderboard open the all-leaderboards screen when the board id is null or empty, with the same sign-in handling and request code as a single board. A non-empty id must keep opening that one board. Score submission must still refuse an empty id.

Today showLeaderboard starts with a guard: if boardId is null or empty it logs "PGS leaderboardId is empty" and returns before ensureAuthenticated runs. The comment there says this keeps a bad id from ever opening the sign-in UI. Otherwise, once authentication succeeds, it asks the leaderboards client for getLeaderboardIntent(boardId) and starts the returned intent with the caller's requestCode. If getting that intent fails, it logs "PGS getLeaderboardIntent failed: " followed by the exception message. So there are exactly two outcomes: one specific board, or nothing.

The gap is that the Play Games leaderboards client can also produce an intent for the list of every leaderboard in the game, getAllLeaderboardsIntent, and this provider never uses it. The LinkProvider method showLeaderboard(Activity, String, int) is the only leaderboard-screen entry point, and I should not change that interface. So the natural way to reach the list screen is the input that is useless today: a null or empty id. Treating that as "show all" adds no new public name, and every call that passes a real id keeps its current behaviour.

One alternative is a separate public method such as showAllLeaderboards. It could not carry @Override, and callers working through LinkProvider could not reach it without a cast, so it gains nothing. Another is to keep the empty-id guard and add a sentinel id string. That would make callers depend on a magic value, while the empty id is already invalid for a single board. Giving empty the new meaning is the smaller and clearer choice.

I will add a private helper that picks the intent task. For a null or empty id it returns getLeaderboardsClient(activity).getAllLeaderboardsIntent(), and otherwise getLeaderboardIntent(boardId). A small static isAllLeaderboards check holds the null-or-empty test in one place. showLeaderboard drops its early return and passes the helper's Task<Intent> through the existing success and failure listeners unchanged. The failure log names whichever call was made, so a failure of the list intent reads "PGS getAllLeaderboardsIntent failed: …" and does not point at the single-board call. The label is computed once, before ensureAuthenticated, and captured by the anonymous class, as boardId and requestCode already are.

The old comment in showLeaderboard becomes false: an empty id now does go through ensureAuthenticated and can open the interactive sign-in, so I will replace it. I will also extend the class header comment to mention the empty-id case, because that is where the provider's behaviour is summarised. submitScore keeps its own null-or-empty guard and log. Submitting to "all boards" makes no sense, and the task asks for it to stay as it is. Its failure text "PGS leaderboardId is empty" therefore stays in that method only.

Edge cases: only null and "" count as "all", matching the existing condition exactly. A whitespace-only id such as " " is not empty, so it still goes to getLeaderboardIntent(" ") and is handled as today. I am deliberately not trimming, because that would change behaviour the task does not mention. When the user declines sign-in, the empty-id case now logs "PGS user has not authenticated, cannot show leaderboard", the same as a named board, instead of the empty-id message.

For example, take showLeaderboard(activity, "", 9001). Today it logs "PGS leaderboardId is empty" and nothing else happens. With the change it runs ensureAuthenticated, signing in interactively if needed, then requests getAllLeaderboardsIntent() and calls activity.startActivityForResult(intent, 9001). The result comes back to that activity under 9001, as a single board's would. showLeaderboard(activity, "board_a", 9001) behaves the same before and after: authenticate, getLeaderboardIntent("board_a"), start it with 9001. submitScore(activity, "", 10) still logs and returns in both versions.

A test with mocked Play Games clients should check three things. An empty id and a null id each lead to getAllLeaderboardsIntent being called, and getLeaderboardIntent is never called. A non-empty id calls getLeaderboardIntent with that exact id. submitScore with an empty id never reaches the sign-in client. It should also check that the requestCode passed in is the one given to startActivityForResult on the list path.

@@ -5,7 +5,8 @@
  * success or failure. getLinkingToken then requests a server-side access code for the web client
  * id read in init, reporting code 1 when the user is not signed in and code 2 when the request
  * fails. Game clients are created lazily and cached. init must run first, because it supplies the
- * Activity used by the sign-in client.
+ * Activity used by the sign-in client. showLeaderboard with a null or empty board id opens the
+ * screen listing all leaderboards instead of a single board.
  */
 package com.bellefen.store.fcstore.auth.link.pgs;
 
@@ -124,6 +125,22 @@
         return mLeaderboardsClient;
     }
 
+    /**
+     * A null or empty id stands for the list of every leaderboard of the game; any other id
+     * selects that single board.
+     */
+    private static boolean isAllLeaderboards(String boardId) {
+        return boardId == null || boardId.isEmpty();
+    }
+
+    private Task<Intent> getLeaderboardScreenIntent(Activity activity, String boardId) {
+        LeaderboardsClient client = getLeaderboardsClient(activity);
+        if (isAllLeaderboards(boardId)) {
+            return client.getAllLeaderboardsIntent();
+        }
+        return client.getLeaderboardIntent(boardId);
+    }
+
     private void ensureAuthenticated(AuthenticationCallback callback) {
         getGamesSignInClient().isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
@@ -196,18 +213,15 @@
 
     @Override
     public void showLeaderboard(Activity activity, String boardId, int requestCode) {
-        // A null or empty id logs and returns before any sign-in attempt, so a bad id never opens
-        // the sign-in UI.
-        if (boardId == null || boardId.isEmpty()) {
-            FCLog.e("PGS leaderboardId is empty");
-            return;
-        }
-
-        ensureAuthenticated(new AuthenticationCallback() {
-            @Override
-            public void onSuccess() {
-                getLeaderboardsClient(activity)
-                        .getLeaderboardIntent(boardId)
+        // A null or empty id opens the list of all leaderboards instead of a single board; both
+        // go through the same sign-in handling and requestCode.
+        String intentName = isAllLeaderboards(boardId)
+                ? "getAllLeaderboardsIntent" : "getLeaderboardIntent";
+
+        ensureAuthenticated(new AuthenticationCallback() {
+            @Override
+            public void onSuccess() {
+                getLeaderboardScreenIntent(activity, boardId)
                         .addOnSuccessListener(new OnSuccessListener<Intent>() {
                             @Override
                             public void onSuccess(Intent intent) {
@@ -217,7 +231,7 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                FCLog.e("PGS getLeaderboardIntent failed: " + e.getMessage());
+                                FCLog.e("PGS " + intentName + " failed: " + e.getMessage());
                             }
                         });
             }
